Saving or submitting straight after an edit can send the old value. The nickname, feedback and rating forms pass on whatever the state held when the form was composed. If the user changes a field and confirms before a newer state has come back, the change is silently left out of the request.

Save and submit should send an edit made since the state last delivered a value for that field. Once the state delivers a different value, that value counts again. An unfinished edit must not carry over to another task. What the forms display should stay driven by the state.

All three branches have the same gap between editing and confirming. An edit goes to a view-model setter, such as onNicknameChanged, setFeedback or setRating. The confirm callback, however, reads its argument from state, which is the parameter captured when the branch was last composed. The edit is therefore part of the request only if it has travelled through the view model and returned in a newer state before the user taps. The comments in the nickname and rating branches already describe this behaviour, but nothing guards against its effect.

Take a state whose nickname is "Al". The user types a letter, so onNicknameChange receives "Ali", and then taps save before recomposition. At present onSave calls saveNickname("Al"), and the new letter is lost without any sign. With the last edit remembered next to the form, the same sequence calls saveNickname("Ali"). The rating form behaves alike: with ratingValue at 3 and a tap on 5 followed at once by submit, submitRating now receives 3, whereas it should receive 5.

I want to remember the last edit per field, inside the branch that owns the form. Wrapping state in rememberUpdatedState would look smaller, but it only makes the callback see the newest composed state, and here the newest composed state is exactly what lags behind. Letting the view models submit their own latest values might also work, but it would change the signatures of saveNickname, dismissTask and submitRating, which other code may call. Keeping the value here leaves those calls as they are, apart from the values they carry.

The remembered value has to give way to the state at the right moment, so I key each remember on the state's own value for that field. When the state moves from "Al" to "Ali", the remembered value starts again from "Ali". If the view model tidies an edit and returns a different nickname from the one typed, the key changes too, and save sends the tidied one. If an intermediate value arrives while a later edit is still on its way, the state wins until it catches up. That is no worse than today, and I prefer it to holding on to a raw edit that the state may never echo.

The rating branch needs two separate remembered values. With a single one keyed on the whole state, a newly arrived rating would throw away feedback that has not come back yet. For the feedback and rating forms I also add taskId to the keys. Two tasks of the same kind can both start with empty feedback, and without taskId an edit made for the first could be submitted for the second. The nickname branch uses no taskId, so its value is keyed on the nickname alone.

One case still has to be checked in the view models. If a setter rejects an edit and leaves the state unchanged, the key does not change, and the remembered value is still the rejected one. Save or submit would then pass that value on, so the receiving method should apply the same rule as the setter. The forms continue to receive state = state, so their input from this function does not change. HomeScreenKt calls HomeStateContent with a single argument, and that call keeps working because the signature is not touched. The header comment and both branch comments describe the old source of the sent values, so they need new wording.

A Compose test should hold the state fixed, fire the change callback and then the confirm callback, and expect the edited value at the view model. A second case should deliver a state with a different value after the edit and expect that value to be sent. For the rating form, a new ratingValue should arrive while a feedback edit is pending, and the feedback edit should survive. A last case should switch taskId with identical feedback and expect no carry-over. Confirming without any edit should send the state's values, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Picks the bottom-sheet form that matches the GetStartedTask subtype and wires its callbacks to a
  * view model obtained through Hilt. Each form shows values read from the state, and edits go to
- * view-model setters instead of local Compose state. Save and submit send the values the state
- * held when this was composed, along with taskId where the subtype has one.
+ * view-model setters. The last edit of each field is also remembered here until the state brings
+ * a different value for it, so save and submit do not miss an edit that the state has yet to
+ * reflect. They send taskId along where the subtype has one.
  */
 package com.dalnolix.home.presentation.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalnolix.home.presentation.GetStartedUiEvent
 import com.dalnolix.nickname.presentation.NicknameViewModel
@@ -25,38 +30,61 @@
                 // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
                 // recompositions reuse the same view model instead of creating a new one.
                 val nicknameViewModel = hiltViewModel<NicknameViewModel>()
-                // onSave passes state.nickname, so an edit reaches saveNickname only after it
-                // comes back in a newer state.
+                // Holds an edit until the state catches up, so onSave never sends the nickname
+                // from before that edit. A new nickname in the state replaces it.
+                var latestNickname by remember(state.nickname) {
+                    mutableStateOf(state.nickname)
+                }
                 NicknameContent(state = state,
                     onDismiss = { nicknameViewModel.hideNicknameSheet() },
                     onNicknameChange = {
+                        latestNickname = it
                         nicknameViewModel.onNicknameChanged(it)
                     },
-                    onSave = { nicknameViewModel.saveNickname(state.nickname) })
+                    onSave = { nicknameViewModel.saveNickname(latestNickname) })
             }
 
             is GetStartedUiEvent.GetStartedTask.DismissDalnoLixPlusTask -> {
                 val viewModel = hiltViewModel<DismissViewModel>()
+                // taskId is a key as well, so an edit never carries over to another task.
+                var latestFeedback by remember(state.taskId, state.feedback) {
+                    mutableStateOf(state.feedback)
+                }
                 FeedbackForm(state = state,
                     onDismiss = { viewModel.hideBottomSheet() },
-                    onFeedbackChanged = { viewModel.setFeedback(it) },
-                    onSubmit = { viewModel.dismissTask(state.taskId, state.feedback) })
+                    onFeedbackChanged = {
+                        latestFeedback = it
+                        viewModel.setFeedback(it)
+                    },
+                    onSubmit = { viewModel.dismissTask(state.taskId, latestFeedback) })
             }
 
             is GetStartedUiEvent.GetStartedTask.RateDalnoLixPlusTask -> {
                 val rateViewModel = hiltViewModel<RateViewModel>()
-                // submitRating gets rating and feedback from the state, not from the values last
-                // given to setRating or setFeedback.
+                // Rating and feedback are remembered separately, so a new value for one of them
+                // in the state does not discard a pending edit of the other.
+                var latestRating by remember(state.taskId, state.ratingValue) {
+                    mutableStateOf(state.ratingValue)
+                }
+                var latestFeedback by remember(state.taskId, state.feedback) {
+                    mutableStateOf(state.feedback)
+                }
                 RatingForm(
                     state = state,
                     onDismiss = { rateViewModel.hideBottomSheet() },
-                    onRatingChanged = { rateViewModel.setRating(it) },
-                    onFeedbackChanged = { rateViewModel.setFeedback(it) },
+                    onRatingChanged = {
+                        latestRating = it
+                        rateViewModel.setRating(it)
+                    },
+                    onFeedbackChanged = {
+                        latestFeedback = it
+                        rateViewModel.setFeedback(it)
+                    },
                     onSubmit = {
                         rateViewModel.submitRating(
                             taskId = state.taskId,
-                            rating = state.ratingValue,
-                            feedback = state.feedback
+                            rating = latestRating,
+                            feedback = latestFeedback
                         )
                     }
                 )
